When a live user switches cameras on a device that has only one side, nothing is rebuilt, yet the fragment still records the other side as in use and stores -1 as the camera id. Later video options then carry the wrong front/back flag. The next switch also restarts the same camera for no reason. A failed switch should leave the fragment's camera state exactly as it was.

Today useFrontCameraId and useBackCamera set useFrontCamera before the lookup, whatever the lookup returns. switchCamera then writes the result straight into cameraId. On a device with only a front camera at id 0, a live session starts with useFrontCamera true and cameraId 0. A switch calls useBackCamera, which sets useFrontCamera to false and returns -1, so cameraId becomes -1. The cameraId != -1 check skips the rebuild, so the front preview keeps running while the fields describe a missing back camera. PreviewReadyListener and pushStream both send useFrontCamera ? 1 : 0 to setVideoOption, so any later video setup reports 0 for a front camera. A second switch calls useFrontCameraId, gets 0 back and treats that as a real switch. It stops, removes and rebuilds the very same camera and resends the video options.

I want a failed lookup to change nothing. The helpers should set useFrontCamera only when findCameraId finds a camera. switchCamera should hold the new id in a local and copy it into cameraId only when it is not -1. I prefer this to saving the old values and restoring them after the check. That would leave the helpers with a side effect every caller has to undo. The existing comment that the flag reflects the requested side even on -1 becomes false, so I replace it.

createContentView also uses the helpers, so I check its cases. With only a back camera, the front lookup now leaves the flag at its default false, and the back lookup sets false, which is the same result as before. With only a front camera the flag ends true, as before. With no camera at all the flag stays false and cameraId stays -1, also as before.

After the change, the front-only device keeps useFrontCamera true and cameraId 0 after the first switch, and the second switch is a no-op too. On a device with both cameras, a switch still flips the flag and the id and rebuilds the preview as today. A test should switch twice on a single-camera device and check three things: the flag and id never change, and no preview is rebuilt.

@@ -118,15 +118,21 @@
     }
 
     private int useFrontCameraId(){
-        // The flag is set before the lookup, so it reflects the requested side even when -1 comes
-        // back.
-        useFrontCamera = true;
-        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The flag changes only when a camera of that side exists, so it keeps describing the
+        // running camera when -1 comes back.
+        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if(id != -1){
+            useFrontCamera = true;
+        }
+        return id;
     }
 
     private int useBackCamera(){
-        useFrontCamera = false;
-        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if(id != -1){
+            useFrontCamera = false;
+        }
+        return id;
     }
 
     /**
@@ -213,17 +219,19 @@
      * 切换摄像头
      */
     public void switchCamera() {
-        // Switching is allowed only during a live, and nothing is rebuilt when the other side has
-        // no camera.
+        // Switching is allowed only during a live, and nothing is rebuilt or changed when the
+        // other side has no camera; cameraId and useFrontCamera keep the running camera.
         if(!isLive){
             return;
         }
+        int newCameraId;
         if(useFrontCamera){
-            cameraId = useBackCamera();
+            newCameraId = useBackCamera();
         }else{
-            cameraId = useFrontCameraId();
-        }
-        if(cameraId != -1){
+            newCameraId = useFrontCameraId();
+        }
+        if(newCameraId != -1){
+            cameraId = newCameraId;
             // restartingPreview makes PreviewReadyListener resend the video options with the new
             // camera's size once its preview is ready; the old preview is stopped and removed
             // before the new one is added.
